This card's child layout is described twice. The class list says which elements exist. Separate chains of `if` comparisons then map each class to its coordinates and to its index offset. Adding, removing or reordering a child means touching the list and both chains and keeping them consistent by eye. A missed branch is easy to overlook, because an unmatched class silently gets the online LED position and offset 0.

Each child's position and offset should sit next to its entry in the child order, so the layout is stated once. Every class must still get the same coordinates and offset as today, and the fallback for unknown classes must stay the same.

Today `getChildren` returns `_Children`, a fixed list of ten element classes. `getChildPos` is a run of nine `if (child==X.class) return _XPos;` tests in an order different from that list. It ends in a bare `return _onlineLedPos;`, which serves both `OnlineLed` and any class it does not recognise. `getChildIndexOffset` is a second chain: one compound condition yields 63 for the management port and its two LEDs, another yields 61 for the serial port, and everything else gets 0. The header comment already warns that the list and the position mapping "must be kept in step". That warning is the weakness: the same ten facts are written out in three shapes.

The cause is that the class list and the per-class data are separate structures joined only by hand-written comparisons. A new child type needs an entry in `_Children`, a new branch in `getChildPos`, and possibly a change to the offset condition. If the branch is forgotten, nothing fails. The new element is simply drawn at {550, 38} on top of the online LED. The ordering mismatch makes the chain harder to check against the list.

I want tables laid out in the same order as `_Children`: one holding the existing position arrays and one holding the index offsets. Both methods then find the child's slot in `_Children` and read the entry at that index. A small private helper, `childIndex`, does the lookup by scanning `_Children` with `==`, exactly as the current tests compare, and returns -1 when nothing matches. `getChildPos` returns `_onlineLedPos` for -1, and `getChildIndexOffset` returns 0 for -1, so the fallbacks are unchanged.

The code suggests two other routes. One is a static `Map` from class to positions. That brings imports and an initialiser block into a file that otherwise uses only array literals, and it loses the visible alignment with `_Children`. The other is to keep the chains and just reorder them, which leaves the duplication in place. Parallel arrays match the file's own style of static tables and keep the ten-entry lookup trivially cheap.

The tables must be declared after the individual position arrays. A static initialiser cannot refer by simple name to a field declared later, so they go right after `_onlineLedPos`. I keep every existing field name, including `_XfpPos` and `_onlineLedPos`, in case sibling code or subclasses refer to them. `getChildren`, the label and the bitmap stay untouched. The ordering of the new tables has to be exact: MgmtPort, CpuMgtPortLed, SerialPort, CpuMgtPortSpeedLed, PortFiberXfp, CpuPowerSupplyLedSmall, CpuTempLedSmall, CpuFanLedSmall, CpuMasterLed, OnlineLed. The offsets in that order are 63, 63, 61, 63 followed by six zeros.

Here are some example values. For `CpuFanLedSmall.class`, the current chain reaches its seventh test and returns {{530, 38},{530, 28}}, and the offset chain falls through to 0. Under the new code, `childIndex` finds it at index 7, where the position table holds `_CpuFanLedPos` and the offset table holds 0, so the results are identical. For `SerialPort.class`, the old offset condition gives 61. The new lookup finds index 2 and reads 61, and the position is `_SerialPortPos`, {{170, 24}}, in both versions. For an unrelated class, or even a null argument, both old and new code return `_onlineLedPos` and 0, because `==` against every entry fails.

Edge cases are mostly about the tables drifting in length. If someone appends to `_Children` without extending the others, the lookup would throw `ArrayIndexOutOfBoundsException` rather than draw in the wrong place. A loud failure is preferable to a silent overlap. The header comment and the `getChildIndexOffset` Javadoc both need rewording so they describe the tables rather than the chains. The inline comment about unmatched classes also changes, since new types no longer need "their own branch".

A test should iterate over `getChildren()` and check, for each class, that `getChildPos` and `getChildIndexOffset` return the same arrays and numbers as before. Concretely, that means {{140, 24}} and 63 for `MgmtPort`, {{124, 35}} and 63 for `CpuMgtPortSpeedLed`, the two XFP cages at x 345 and 408 with offset 0, and {{550, 38}} with 0 for `OnlineLed`. It should also assert that a class outside the list still yields {{550, 38}} and 0, and that both tables have the same length as `_Children`.

@@ -1,7 +1,8 @@
 /*
  * Describes a card's layout as a bitmap name, ten child element classes, a coordinate table for
- * each class, per-class index offsets and one label. getChildren lists the classes and getChildPos
- * maps each one to its coordinate pairs, so the two must be kept in step.
+ * each class, per-class index offsets and one label. getChildren lists the classes; the coordinate
+ * table and index offset of each class sit at the same index in _ChildPos and _ChildIndexOffset,
+ * so all three tables must have the same length and order.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -36,36 +37,47 @@
 	static final int _CpuMasterLedPos[][]={{550, 28}};
 	static final int _onlineLedPos[][]={{550, 38}};
 
+	// Same order as _Children.
+	static final int _ChildPos[][][]={
+		_MgmtPortPos,
+		_CpuMgtPortLedPos,
+		_SerialPortPos,
+		_CpuMgtPortSpeedLedPos,
+		_XfpPos,
+		_CpuPowerSupplyLedPos,
+		_CpuTempLedPos,
+		_CpuFanLedPos,
+		_CpuMasterLedPos,
+		_onlineLedPos};
+
+	// Same order as _Children.
+	static final int _ChildIndexOffset[]={63, 63, 61, 63, 0, 0, 0, 0, 0, 0};
+
+	// Position of child in _Children, or -1 when the card has no such child.
+	private static int childIndex(Class child) {
+		for (int i=0; i<_Children.length; i++)
+			if (_Children[i]==child) return i;
+		return -1;
+	}
+
 	@Override
         public Class[] getChildren() { return _Children; }
 		
 	public int[][] getChildPos(Class child) {
-		if (child==MgmtPort.class) return _MgmtPortPos;
-		if (child==CpuMgtPortLed.class) return _CpuMgtPortLedPos;
-		if (child==SerialPort.class) return _SerialPortPos;
-		if (child==CpuMgtPortSpeedLed.class) return _CpuMgtPortSpeedLedPos;
-		if (child==PortFiberXfp.class) return _XfpPos;
-
-		if (child==CpuPowerSupplyLedSmall.class) return _CpuPowerSupplyLedPos;
-		if (child==CpuFanLedSmall.class) return _CpuFanLedPos;
-		if (child==CpuMasterLed.class) return _CpuMasterLedPos;
-		if (child==CpuTempLedSmall.class) return _CpuTempLedPos;
-
-		// Any class not matched above, OnlineLed included, falls through to the online LED
-		// position, so a newly added child type needs its own branch.
-		return _onlineLedPos;
+		int i=childIndex(child);
+		// A class that is not one of this card's children falls back to the online LED position.
+		if (i<0) return _onlineLedPos;
+		return _ChildPos[i];
 	}
 
 	/**
-	 * Gives 63 for the management port and both of its LEDs, 61 for the serial port and 0 for
-	 * every other class.
+	 * Gives the offset stored for the child in _ChildIndexOffset (63 for the management port and
+	 * both of its LEDs, 61 for the serial port, 0 for the rest) and 0 for any other class.
 	 */
 	public int getChildIndexOffset(Class child) {
-		if (child==MgmtPort.class ||
-		    child==CpuMgtPortLed.class ||
-		    child==CpuMgtPortSpeedLed.class) return 63;
-		if (child==SerialPort.class) return 61;
-		return 0;
+		int i=childIndex(child);
+		if (i<0) return 0;
+		return _ChildIndexOffset[i];
 	}
 
 	public String getBitmap() {
